The result screen always cuts the useless APK list to four apps, so a host with a longer list cannot show more of it. Let the host choose how many apps appear at most, rejecting limits below one. Hosts that choose nothing must still get four.

The cap sits in the assignment to `adapter.items`: when `list.size >= 4` the adapter gets `list.subList(0, 4)`, otherwise it gets the whole list. The 4 is a literal, so whoever creates the fragment has no say in it. The header comment describes a four-column grid, so the fixed cap also means the grid never gets past its first row, however many APKs the navigator has found.

I add a public property, `maxApps`, next to `callback`, because that is already how a host hands something to this fragment. `ApkUselessPopupScenes` creates it with `SpeedResultFragment().also {`, so a limit can probably be set in that block. A constructor parameter would fit badly, since Android recreates fragments through the empty constructor. A fragment argument would survive recreation, but `callback` is a plain property too, and after recreation the limit simply returns to its default of 4. I leave the column count alone: a limit of 8 then means two rows, and the thumbnails keep their column width.

With a list of 6, the present lines show the first 4 apps. The new lines do the same when `maxApps` is untouched, and show all 6 when it is 8, because `6 >= 8` is false and the list is passed whole. A list of 3 shows all 3 either way. A limit of 0 would give an empty grid and a negative one would make `subList` throw far from the mistake, so the setter rejects both with `require`. The value is read when the grid is filled, so the property comment has to say that it must be set before the view is created. The header comment and the comment above the cap both state a fixed four, so they change as well.

A test should pin down the default with lists of 3, 4 and 6, a limit of 8 with lists of 6 and 10, and the `IllegalArgumentException` for 0. Whether the layout gives the grid room for a second row still has to be checked before a host raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a result screen for a navigator that lists useless APKs. initView reads the count, tip and
- * button text from the shared view model, fills a four-column grid with up to four apps, and
+ * button text from the shared view model, fills a four-column grid with up to maxApps apps, and
  * places a finger overlay over the action button once it is laid out. A click sends an event built
  * from the view model's report parameters, then passes true to the callback. Any other navigator
  * type passes false at once. The callback is cleared after each use, and onDestroyView removes the
@@ -61,6 +61,16 @@
     var callback: ResultCallback<Fragment, Boolean>? = null
 
     /**
+     * Upper limit on the apps shown in the four-column grid; the default fills one row. It is read
+     * when initView fills the grid, so set it before the view is created.
+     */
+    var maxApps: Int = 4
+        set(value) {
+            require(value > 0) { "maxApps must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * attachToParent is false because the fragment adds the returned root view itself.
      */
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ResultBinding {
@@ -108,9 +118,9 @@
                     recyclerView.adapter = adapter
                 }
 
-                // Caps the grid at one row of four: a list of 6 shows its first 4, and a list of 3
-                // shows all 3.
-                adapter.items = if (list.size >= 4) list.subList(0, 4) else list
+                // Caps the grid at maxApps: with the default of 4, a list of 6 shows its first 4,
+                // and a list of 3 shows all 3.
+                adapter.items = if (list.size >= maxApps) list.subList(0, maxApps) else list
                 adapter.notifyDataSetChanged()
             }
         }
